The contact tests check each group's membership only once: after budi is moved out of Gawe, that group's member count is asserted to be zero. Adding budi, Caca or cici, rejecting eka, collapsing and expanding Kawan, renaming budi and deleting Caca are never checked against the member counts. A count that drifts, such as a double increment when budi's acceptance arrives or no decrement on delete, would go unnoticed. Each step that touches a group's contacts should also pin down that group's member count, so these tests catch counts that disagree with the list.

The tests run in name order on one session, and each one leaves the contact list for the next. Today they check labels through entry, group placement through groupId, presence, mobile numbers and screen texts. Group membership is checked in one place only: f_ asserts that Gawe's memberCount is 0 once Budi S has been moved to Kawan. Nothing asserts that the count rose when budi was filed into Gawe. So the zero in f_ does not prove much. It would also pass if Gawe never counted budi at all.

The gap matters because several flows here could plausibly disturb a count without disturbing a label. b_ is the clearest case. budi's 413 acceptance brings his mobile, 0822, and the test comment says it lands on the existing entry rather than a second one. The only check is that entry("budi") now carries that mobile. A second entry under the same label would hide behind the first match of entry. A count that went up twice would hide too. Asserting that Gawe holds exactly one member before and after the acceptance shuts both out.

I want the checks to compare each count with a known value. Where no value is known, I compare it with a value read earlier. Gawe is safe to pin absolutely. a_ deletes it and adds it back, so when b_ starts it has no members. Kawan is not safe to pin: it may hold dodi@msn, whose group the MSN flow does not let the test choose, and perhaps entries the server pushes at login. For Kawan I read memberCount into a local int before the change and assert the difference afterwards. That keeps each test honest about its own step without resting on what earlier steps put there. I will say so in the class comment, next to the existing remark about looking indexes up again.

In a_, a freshly added Kerja should report 0 members, and so should Gawe once the rename is awaited. That also documents the "DeletedWhenEmpty" in the test name: the group really is empty when Hapus Grup is chosen. After Gawe is added back at the end of a_, it must again be 0. That is the starting point b_ relies on, and the comment about why Gawe is re-added now mentions it.

In b_, right after the checks that budi's entry sits in Gawe with presence 1, Gawe's memberCount must be 1. After the notice is dismissed and the mobile has arrived, it must still be 1. Then, before Caca is added, I take Kawan's count. Once Caca appears with mobile 0899, I assert that Caca's groupId equals Kawan's and that Kawan now has one more member. The groupId comparison uses assertEquals on the two groupId values, the same way the test already compares budi's group with Gawe's.

c_ follows the same shape. Kawan's count is read right after cici is created, before her request is sent. Once cici is added and her 402 carries 0811, Kawan must hold one more member and cici's groupId must equal Kawan's. eka's request is rejected with Tolak, and the test already asserts that eka has no entry. Kawan's count must stay at that same one-more value. A rejected request must not leave a counted member behind, even if it leaves no label.

d_ is about moving the selection and collapsing. Collapsing Kawan hides its members from navigation; DOWN skips them to Gawe. It should not change how many members Kawan has. So I read the count before FIRE and assert that it is unchanged while collapsed. After Ganali I also assert that collapsed is false, which the test does not check today; it only checks where DOWN lands. The count must still be unchanged after Ganali. The existing comment about FIRE and Ganali stays true as it is.

In e_, the display name Budi S replaces budi as the list label. The test awaits the new label and the loss of the old one, but nothing says that this is the same entry. A rename done as a remove and re-add could plausibly land in another group or lose the mobile. After the await I assert three things. Budi S has Gawe's groupId. Gawe still has exactly 1 member. The entry's mobile is still 0822.

f_ gets the most. Before the move I read Kawan's count, call it k. After the move, Gawe stays at 0 as today and Kawan must be k + 1. After Caca is deleted, Kawan must be back to k. Caca was filed in Kawan in b_, and nothing since has moved her. The comment about the move leaving Gawe empty is extended to say that Kawan gains one.

An example with values makes the relative checks concrete. Suppose Kawan holds Caca, cici and dodi@msn when f_ starts, so memberCount is 3. Today the test checks only that Budi S shows Kawan's groupId and that Gawe reads 0. With the new lines, Kawan must read 4 after the move and 3 after Caca is gone. If dodi actually sits elsewhere and Kawan starts at 2, the expectations become 3 and 2. The assertions still hold, because they only compare against the read value. That is the reason not to hard-code Kawan's numbers.

A second example is b_'s acceptance. Gawe reads 1 once budi's entry appears. Today, if the 413 acceptance made the count read 2, the only check is the mobile on entry("budi"), and it would still pass. With the new line after the mobile await, the test requires Gawe to still read 1, so that case fails.

I keep the local holding Kawan's count an int, read straight from memberCount. The existing code compares memberCount against the int literal 0, so it is an integral count. The variable is named kawan in each test that uses it, b_, c_, d_ and f_. They are separate methods, so the name does not clash, and it reads like the group it counts. I considered a small helper returning a group's count, but the existing checks reach through ContactRegistry.getEntry(entry(...)) inline every time. Staying with that keeps each assertion's lookup visible and needs no guess about the field's exact type beyond what the test already relies on.

None of the existing assertions are loosened or dropped. Where a step is awaited, its wait still comes before the count is checked, so those counts are checked only after the label the test awaits has appeared or gone. h_ and g_ are left alone. Presence and blocking do not promise anything about membership that these lines can ground, so asserting counts there would be guessing. Every new check rests on a group chosen explicitly in the flow, with select("Gawe") or select("Kawan"), or on a group the test itself has just created.

@@ -3,7 +3,9 @@
  * that receives pushes and answers requests. Each test starts from the contact list the previous
  * one left. Each checks both the screen and ContactRegistry entries, found by label through entry,
  * which gives -1 for a missing label. Indexes shift as entries are added, renamed, moved or
- * removed, so they are looked up again rather than kept.
+ * removed, so they are looked up again rather than kept. Group member counts are checked after
+ * each change to a group's contacts; Gawe's is known exactly, while Kawan's is read before the
+ * change and compared after it, since earlier steps decide what Kawan already holds.
  */
 package unnamed;
 
@@ -52,10 +54,13 @@
   public void a_groupsAreAddedRenamedAndDeletedWhenEmpty() throws Exception
   {
     addGroup("Kerja");
+    // A new group starts with no members, and renaming it keeps it empty.
+    assertEquals(0, ContactRegistry.getEntry(entry("Kerja")).memberCount);
     menuItem("Kerja", "Ubah ngaran grup");
     type("Gawe", "Limbahtu");
     // Both conditions are awaited together, so an added group is not mistaken for a rename.
     await("renamed", () -> (entry("Gawe") != -1) && (entry("Kerja") == -1));
+    assertEquals(0, ContactRegistry.getEntry(entry("Gawe")).memberCount);
     menuItem("Gawe", "Hapus Grup");
     awaitState(22);
     press("Limbahtu");
@@ -69,8 +74,10 @@
     press("Babulik");
     assertEquals(2, canvas.screenState);
     press("Babulik");
-    // Gawe is added back because b_ files budi into it.
+    // Gawe is added back because b_ files budi into it; it comes back with no members, so b_ can
+    // count budi as its only one.
     addGroup("Gawe");
+    assertEquals(0, ContactRegistry.getEntry(entry("Gawe")).memberCount);
   }
 
   @Test
@@ -95,6 +102,8 @@
     Buddy added = ContactRegistry.getEntry(entry("budi"));
     assertEquals(ContactRegistry.getEntry(entry("Gawe")).groupId, added.groupId);
     assertEquals(1, added.presence);
+    // budi is the one member of Gawe.
+    assertEquals(1, ContactRegistry.getEntry(entry("Gawe")).memberCount);
     Packet accept = Peer.packet(413, 1, "ani");
     accept.addField(new PacketField(2, (byte)1));
     accept.addField(new PacketField(4, (byte)1));
@@ -105,6 +114,10 @@
     assertText("budi accepted your contact request.");
     press("Limbahtu");
     await("budi's mobile, in budi's one entry", () -> "0822".equals(ContactRegistry.getEntry(entry("budi")).mobile));
+    // Landing on the existing entry leaves Gawe with budi alone.
+    assertEquals(1, ContactRegistry.getEntry(entry("Gawe")).memberCount);
+    // Kawan's count is taken before Caca is filed there.
+    int kawan = ContactRegistry.getEntry(entry("Kawan")).memberCount;
 
     menuItem("Kawan", "Tambah Kontak");
     awaitPage(3);
@@ -116,6 +129,9 @@
     press("Finish");
     await("Caca added", () -> entry("Caca") != -1);
     assertEquals("0899", ContactRegistry.getEntry(entry("Caca")).mobile);
+    // Caca sits in Kawan, one more member than before.
+    assertEquals(ContactRegistry.getEntry(entry("Kawan")).groupId, ContactRegistry.getEntry(entry("Caca")).groupId);
+    assertEquals(kawan + 1, ContactRegistry.getEntry(entry("Kawan")).memberCount);
     // A contact added by phone number alone cannot chat.
     assertFalse(ContactRegistry.getEntry(entry("Caca")).canChat());
 
@@ -131,6 +147,8 @@
   public void c_contactRequestsAreAcceptedOrRejected() throws Exception
   {
     Peer cici = new Peer("cici", "kunci", "0833");
+    // Kawan's count is taken before cici's request; accepting her adds one, rejecting eka adds none.
+    int kawan = ContactRegistry.getEntry(entry("Kawan")).memberCount;
     // cici's request opens page 8; accepting with Share Mobile selected sends ani's mobile, 0811,
     // to cici in field 8 of type 402.
     cici.request(Peer.packet(405, 12, "ani"));
@@ -144,6 +162,8 @@
     await("cici added", () -> entry("cici") != -1);
     awaitPage(10);
     assertEquals("0811", cici.receive(402).getString(8));
+    assertEquals(ContactRegistry.getEntry(entry("Kawan")).groupId, ContactRegistry.getEntry(entry("cici")).groupId);
+    assertEquals(kawan + 1, ContactRegistry.getEntry(entry("Kawan")).memberCount);
     // nickRequests must be empty after each answer, so the same request is not offered again.
     assertTrue(canvas.nickRequests.isEmpty());
 
@@ -153,6 +173,8 @@
     awaitPage(10);
     assertTrue(canvas.nickRequests.isEmpty());
     assertEquals(-1, entry("eka"));
+    // A rejected request leaves no member behind either.
+    assertEquals(kawan + 1, ContactRegistry.getEntry(entry("Kawan")).memberCount);
   }
 
   @Test
@@ -170,13 +192,18 @@
     assertEquals(0, ContactRegistry.getSelectedIndex());
     key(Canvas.DOWN);
     assertEquals(entry("Kawan"), ContactRegistry.getSelectedIndex());
+    // Collapsing and expanding only hide and show Kawan's members, so its count stays as it was.
+    int kawan = ContactRegistry.getEntry(entry("Kawan")).memberCount;
     key(Canvas.FIRE);
     // FIRE on a group collapses it, so DOWN skips its members to Gawe; Ganali expands it again,
     // and DOWN then goes to the entry just below Kawan.
     assertTrue(ContactRegistry.getEntry(entry("Kawan")).collapsed);
+    assertEquals(kawan, ContactRegistry.getEntry(entry("Kawan")).memberCount);
     key(Canvas.DOWN);
     assertEquals(entry("Gawe"), ContactRegistry.getSelectedIndex());
     menuItem("Kawan", "Ganali");
+    assertFalse(ContactRegistry.getEntry(entry("Kawan")).collapsed);
+    assertEquals(kawan, ContactRegistry.getEntry(entry("Kawan")).memberCount);
     key(Canvas.DOWN);
     assertEquals(entry("Kawan") + 1, ContactRegistry.getSelectedIndex());
   }
@@ -191,23 +218,31 @@
     choose("Hanyari");
     // The new display name replaces the username as the list label.
     await("the new name", () -> (entry("Budi S") != -1) && (entry("budi") == -1));
+    // Renaming keeps budi's entry in place: still Gawe's one member, still with budi's mobile.
+    assertEquals(ContactRegistry.getEntry(entry("Gawe")).groupId, ContactRegistry.getEntry(entry("Budi S")).groupId);
+    assertEquals(1, ContactRegistry.getEntry(entry("Gawe")).memberCount);
+    assertEquals("0822", ContactRegistry.getEntry(entry("Budi S")).mobile);
     awaitPage(10);
   }
 
   @Test
   public void f_contactsAreMovedAndDeleted() throws Exception
   {
+    // Kawan's count is taken before the move; the move adds one and deleting Caca takes one away.
+    int kawan = ContactRegistry.getEntry(entry("Kawan")).memberCount;
     menuItem("Budi S", "Timbai ka grup");
     awaitState(8);
     select("Kawan");
     press("Finish");
     await("moved", () -> (entry("Budi S") != -1) && ContactRegistry.getEntry(entry("Budi S")).groupId == ContactRegistry.getEntry(entry("Kawan")).groupId);
-    // Moving Budi S to Kawan leaves Gawe with no members.
+    // Moving Budi S to Kawan leaves Gawe with no members and gives Kawan one more.
     assertEquals(0, ContactRegistry.getEntry(entry("Gawe")).memberCount);
+    assertEquals(kawan + 1, ContactRegistry.getEntry(entry("Kawan")).memberCount);
     menuItem("Caca", "Hapus Kontak");
     awaitState(22);
     press("Limbahtu");
     await("deleted", () -> entry("Caca") == -1);
+    assertEquals(kawan, ContactRegistry.getEntry(entry("Kawan")).memberCount);
   }
 
   @Test
